When someone taps Facebook or Google sign-in before the login config has arrived, the chooser shows a failure message, requests the config and then forgets the tap. The user has to guess when to tap again, even though the config may land a moment later.

The chosen sign-in should continue by itself once its login URL is available. The failure message should appear only if the URL does not arrive within about ten seconds. Meanwhile the tapped button should not accept further taps. Picking another login or leaving the chooser should drop the waiting one.

Both provider handlers treat an empty login URL as a dead end. `loginWithFacebook` shows the `interfaceNameFailed` toast, calls `ConfigFetcher.startSignedConfigRequest()` and returns, and `loginWithGoogle` does the same with `googleLoginUrl`. The comment in the Facebook handler admits the consequence: the login is not retried, so the user has to tap again. The request that would make the login possible is already under way, but nothing in the handler remembers why it was issued.

Take a tap on Facebook with the network up and `facebookLoginUrl` equal to an empty string, and suppose the URL arrives 900 ms later. Today the toast appears at once, the handler returns, and at 900 ms nothing visible happens. The user has been told of a failure that has already cured itself. What I want is for the same tap to lead to `FacebookLoginHelper.startFacebookLogin` without a second one.

The clean way would be a completion callback on the config request. The handlers call `startSignedConfigRequest()` with no arguments and use no result, so this class has nothing to hook into, and giving the fetcher a listener would widen the work to code that probably has other callers. What the chooser can already do is read `SdkConfig.getService()` at any time. I therefore check that value on the main thread at a short interval for a limited time. It is polling, but it is cheap, it stays inside this activity, and it depends only on the condition the handlers already test.

I pick 250 ms between checks and 40 checks. The first check runs about 250 ms after the tap and the last at about 10,000 ms. In the example, the checks at 250, 500 and 750 ms find the URL empty, and the one at 1,000 ms finds it and continues the login. A quarter of a second is hardly noticeable here, and ten seconds is long enough for a slow connection without leaving the button dead for ages.

If the URL never comes, the fortieth check brings `configChecksLeft` to 0, the wait ends, and the `interfaceNameFailed` toast is shown then. This moves the message from the tap to the end of the wait. Keeping it at the tap as well would announce a failure and then open the sign-in anyway, which is contradictory. The text itself stays the same. A config that lands after the ten seconds still serves the next tap, because the handler reads the URL afresh.

Two providers can wait, so I need to know which one is pending. A small private class, `PendingLogin`, holds the button, a test for the URL and the action that continues the login. The alternative is a provider enum with a `when` for each of those three things, which spreads one provider's details over several places. With the class, each handler describes its own wait where it finds the URL missing, and the waiting code is shared.

For the continuing action I call the same handler again instead of jumping straight to the sign-in call. The connection may have dropped during the wait, and the handler's network check then gives the usual `nonetwork` toast. It cannot loop in the ordinary case, since the check has just seen a non-empty URL. Going through `loginWithFacebook` a second time also repeats its profile check, which is harmless because the first pass has already dealt with an active profile.

While a login waits, its own button is disabled. That gives some feedback and prevents repeated taps from issuing one config request after another. The other buttons stay usable, because a user who is tired of waiting for Google may well prefer the account login. Each handler therefore begins with `cancelPendingLogin()`, which removes the scheduled check, enables the waiting button again and clears the pending entry. Only the latest choice can ever continue.

Leaving the chooser has to end the wait too. A sign-in screen that opens over another app, several seconds after the user has moved on, would be worse than the present behaviour. I cancel in `onPause`, which also keeps the scheduled `Runnable` from outliving the activity during a rotation or a finish. I considered stopping only in `onDestroy`, but that comes too late for a user who merely switches apps.

`openSelfLogin` still needs its own cancel call. `startActivity` returns before the chooser is paused, and the pause arrives later on the main thread, so a check that is already due could run in between and open a provider sign-in next to the account screen. Cancelling before `startActivity` closes that gap.

The arrival of the config raises one more point. Button visibility is refreshed in `onWindowFocusChanged`, but the config can now arrive while the window keeps its focus. I move the `showButtons` call into `refreshButtons()` and also run it when the awaited URL is found. If the new config hides the provider the user tapped, starting it would be wrong, so I continue only when the button is still `View.VISIBLE`. This assumes that `showButtons` applies visibility straight away, which still has to be checked. If it does not, the sign-in simply starts.

Existing callers are unaffected. The message handler starts the chooser with a plain `Intent`, and the button helper reads `idBtn` through `oneSDKLoginView.instance`. Neither the class name nor those members change, and the handlers keep their public signatures. All the new state is private. The header comment and the comment about tapping again do become false, so I rewrite both to describe the wait.

There is a limit I accept. If the config arrives but still carries no URL for the tapped provider, the chooser cannot tell this from a config that is late, because the empty URL is all it looks at. The user then waits the full ten seconds before seeing the toast. Telling the two cases apart would need a signal from the fetcher, and the result is still a clear message and an enabled button.

A test should drive the main looper with a controllable clock. With an empty `googleLoginUrl`, a tap must issue one request, show no toast and disable `googleBtn`. Filling in the URL and advancing one interval must start the sign-in exactly once. With the URL left empty, the toast must appear at the fortieth check and not before, with the button enabled again. Further cases should tap Facebook while Google waits, open the account login during a wait, and pause the activity, and then confirm that filling in the URL starts nothing for the abandoned choice.

@@ -2,8 +2,10 @@
  * Shows a centered, dialog-like login chooser with three buttons: one opens the account login
  * screen, one starts Facebook sign-in and one starts Google sign-in. Before the Facebook and
  * Google paths start, they check the network and check that the matching login URL in SdkConfig is
- * non-empty. If either check fails, they show a toast, and a missing URL also starts a signed
- * config request. The click handlers use the companion instance, which onCreate sets and onDestroy
+ * non-empty. Without a network they show a toast. Without a URL they start a signed config request
+ * and wait: the login continues once the URL is there, and a toast appears if it does not arrive in
+ * time. Leaving the chooser or picking another login ends the wait.
+ * The click handlers use the companion instance, which onCreate sets and onDestroy
  * clears. Google results are matched by request code, and every activity result is also passed to
  * the Facebook callback manager.
  */
@@ -11,6 +13,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
@@ -41,6 +45,18 @@
      * use this same value.
      */
     val REQUEST_CODE = 9001
+
+    /**
+     * A tapped login that waits for its URL: the button it came from, a test for the URL and the
+     * action that continues the login.
+     */
+    private class PendingLogin(val button: Button, val hasUrl: () -> Boolean, val resume: () -> Unit)
+
+    // Null whenever no login is waiting for the config.
+    private var pendingLogin: PendingLogin? = null
+    private var configChecksLeft = 0
+    private val configHandler = Handler(Looper.getMainLooper())
+    private val configCheck = Runnable { checkPendingLogin() }
     
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -90,19 +106,19 @@
         // This runs on every focus gain, including a return from the self-login screen, so button
         // visibility follows whatever SdkConfig holds at that moment.
         if (hasFocus) {
-            showButtons(SdkConfig.getService().idLoginOption,
-                SdkConfig.getService().facebookLoginOption,
-                SdkConfig.getService().googleLoginOption
-            )
+            refreshButtons()
         }
     }
 
 
     fun openSelfLogin(view: View) {
+        // onPause only comes later, so a check that is already due could still run before it.
+        cancelPendingLogin()
         startActivity(Intent(this@oneSDKLoginView, oneSDKSelfLoginView::class.java))
     }
 
     fun loginWithFacebook(view: View) {
+        cancelPendingLogin()
         // Any Facebook profile that is still active is logged out first, so each tap starts a
         // fresh Facebook login.
         if (Profile.getCurrentProfile() != null) {
@@ -113,28 +129,81 @@
             ToastUtils.showToast(mApp, SdkUtils.getResString(mApp, R.string.nonetwork))
             return
         }
-        // An empty URL means the config has not arrived yet; the request is issued but the login
-        // is not retried, so the user has to tap again.
+        // An empty URL means the config has not arrived yet; this method runs again as soon as
+        // the URL is there, so the network is checked again as well.
         if (SdkConfig.getService().facebookLoginUrl.isEmpty()) {
-            ToastUtils.showToast(mApp, SdkUtils.getResString(mApp, R.string.interfaceNameFailed))
-            ConfigFetcher.startSignedConfigRequest()
+            waitForConfig(PendingLogin(facebookBtn!!,
+                { SdkConfig.getService().facebookLoginUrl.isNotEmpty() },
+                { loginWithFacebook(view) }
+            ))
             return
         }
         FacebookLoginHelper.startFacebookLogin(mApp)
     }
 
     fun loginWithGoogle(view: View) {
+        cancelPendingLogin()
         val mApp = instance!!
         if (!SdkUtils.isNetworkConnected(mApp)) {
             ToastUtils.showToast(mApp, SdkUtils.getResString(mApp, R.string.nonetwork))
             return
         }
         if (SdkConfig.getService().googleLoginUrl.isEmpty()) {
-            ToastUtils.showToast(mApp, SdkUtils.getResString(mApp, R.string.interfaceNameFailed))
-            ConfigFetcher.startSignedConfigRequest()
+            waitForConfig(PendingLogin(googleBtn!!,
+                { SdkConfig.getService().googleLoginUrl.isNotEmpty() },
+                { loginWithGoogle(view) }
+            ))
             return
         }
         startGoogleSignIn(mApp, REQUEST_CODE)
+    }
+
+    private fun refreshButtons() {
+        showButtons(SdkConfig.getService().idLoginOption,
+            SdkConfig.getService().facebookLoginOption,
+            SdkConfig.getService().googleLoginOption
+        )
+    }
+
+    private fun waitForConfig(login: PendingLogin) {
+        pendingLogin = login
+        // Further taps on the same button would only issue more config requests.
+        login.button.isEnabled = false
+        configChecksLeft = CONFIG_CHECK_LIMIT
+        ConfigFetcher.startSignedConfigRequest()
+        configHandler.postDelayed(configCheck, CONFIG_CHECK_INTERVAL_MS)
+    }
+
+    private fun checkPendingLogin() {
+        val login = pendingLogin ?: return
+        if (login.hasUrl()) {
+            cancelPendingLogin()
+            // The new config may have switched this login off, in which case it must not start.
+            refreshButtons()
+            if (login.button.visibility == View.VISIBLE) {
+                login.resume()
+            }
+            return
+        }
+        configChecksLeft--
+        if (configChecksLeft > 0) {
+            configHandler.postDelayed(configCheck, CONFIG_CHECK_INTERVAL_MS)
+            return
+        }
+        cancelPendingLogin()
+        ToastUtils.showToast(this, SdkUtils.getResString(this, R.string.interfaceNameFailed))
+    }
+
+    private fun cancelPendingLogin() {
+        configHandler.removeCallbacks(configCheck)
+        pendingLogin?.button?.isEnabled = true
+        pendingLogin = null
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A login must not open on top of whatever the user has moved on to.
+        cancelPendingLogin()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent){
@@ -155,6 +224,10 @@
 
     companion object {
         var instance: oneSDKLoginView? = null
+
+        // Together these let a tapped login wait about ten seconds for its URL.
+        private const val CONFIG_CHECK_INTERVAL_MS = 250L
+        private const val CONFIG_CHECK_LIMIT = 40
     }
 
 }
